The scripted play run can only show what happens, not check it. Toasts, dialogs, the screen index and the coin count go to the console, and the run passes whatever the game does. A mistyped command prints "unknown command" and is passed over, and if the game finishes early the rest of the script is dropped without a word. I want scripts to state what the player should see at a given point: the screen, the coins, a toast or the open dialog. The run should fail, naming the script line, when any of these is not met.

Play replays a text script against the game under Robolectric. Each line is split into a command and its arguments. A switch performs the command, and report() prints what the player would read afterwards: a new toast from ShadowToast, the game's own toast when Tools.ToastTime is above zero, a newly shown AlertDialog, and a closing line with MC.canvasIndex and GameData.SaveMoneyData. Nothing in the loop compares any of this with anything. The single @Test method returns normally unless something throws, so a script records a session but never checks one.

Two details make this worse than "prints only". The default branch of the switch prints "  unknown command" and moves on, so a typo such as "tpa 400 240" leaves the game untouched while the run still looks green. The finishing check breaks out of the loop as soon as host.controller.get().isFinishing() turns true. Every later line is skipped, and the only trace is the message "  the game has finished".

What I want is a script command that states an expectation about state the harness already reads: "expect screen N", "expect coins N", "expect toast TEXT" and "expect dialog TEXT". A miss is recorded with the script line number. The whole run fails at the end with an AssertionError that lists every miss. I collect misses instead of throwing at the first one, because a play script is a long sequence and one run should show everything that went wrong, not only the first thing. Each miss is also printed at the moment it happens, so it lines up with the "> line" echo and the report output around it.

Line numbers need an index, so the for-each over lines becomes an indexed loop with line = lines.get(l). The number parser in front of the switch only runs for commands named in the string "wait tap down move up drag", and "expect" is not a substring of it, so its arguments stay text. The argument after "expect" is split once more into a kind and the rest. That way "expect toast Not enough coins" keeps its spaces in the wanted text.

Screen and coins are compared as text, using String.valueOf on MC.canvasIndex and GameData.SaveMoneyData against the word in the script. That is the same form report() prints them in, "screen 2, coins 150", so whatever a script author reads in the console is what they write in the expectation. I don't parse numbers here, because I don't want to assume the exact type of either field. Both are probably plain integers, and a string comparison works either way.

Toasts need state. report() already notices a new toast, either through shownToastCount rising or through the game toast text changing. At those two spots I also keep the text in a new field, lastToast. "expect toast TEXT" passes when lastToast contains TEXT, and the check then clears lastToast. Without the clearing, a toast shown twenty lines earlier would satisfy every later toast expectation, and the check would prove almost nothing. With it, each expectation has to be met by a toast shown since the previous toast check. "expect toast" with no text means "some new toast", which is why an empty lastToast fails even when the wanted text is empty.

Dialogs work differently. The game keeps a dialog open until the script answers it, and host.dialog() returns the current one. So "expect dialog TEXT" checks the dialog that is showing right now: host.dialog() must be non-null and isShowing(), and its title and message must contain TEXT. The text is built the same way report() prints it, title then " / " then message. I pull that into a small dialogText helper so the printed form and the checked form cannot drift apart. If no dialog is open, the miss says "no dialog".

The unknown-command branch now records a miss instead of only printing. This is part of the same goal, since a script that cannot be read is not checked. It does change today's behaviour: a script with a typo that used to pass now fails. That is the point, and scripts without typos behave as before.

For early finishing I keep the break. Commands after the game has finished have nothing to act on. Before breaking, though, I look through the remaining lines for one whose first word is "expect". If there is one, I record a miss at that line saying the game finished before the expectation. A script that expects the game to keep running then fails visibly instead of passing on its skipped checks. A script that ends with "back" to close the game and has no expectations left still ends quietly, as it does today.

A short example. Take the script "tap 400 240" followed by "expect screen 3", and say the tap leaves MC.canvasIndex at 2. Today the second line reaches the default branch, prints "  unknown command", and the run passes. With the change, line 2 records "line 2: screen 2, expected 3", prints "  FAILED line 2: screen 2, expected 3", and after the loop the method throws an AssertionError headed "1 expectation(s) not met". The same script with canvasIndex 3 prints "  as expected" and passes.

A second example. The script has "back", then "dialog yes", then "expect toast Saved". Suppose "dialog yes" finishes the activity. Today the loop prints "  the game has finished" and stops, and the run passes. Now the remaining-lines scan finds the expect on line 3 and records "line 3: the game finished before this expectation", so the run fails.

The edges I have thought through. A missing kind ("expect" alone) yields the kind "" and the miss "unknown expectation". The case-local variables in the switch get names that no other case uses, so the switch block still compiles. report() still runs after an expect line, just as after any other command, so the console output keeps its shape. The new import is java.util.ArrayList for the failures list. The class comment has to list the new command and say that unmet expectations and unknown commands now fail the run, because "Not a test" alone no longer describes its outcome. It still stays out of surefire's default run, since nothing about its name or selection changes.

To pin this down I would run three small scripts. One holds only met expectations and should pass. One misses a screen expectation and should fail with the right line number. One has an expect after a "back" that closes the game and should report the finished-before miss. I would also check that two consecutive "expect toast" lines after a single toast give one pass and one "no new toast" miss.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +22,11 @@
  * Starts the game as a player does, with Robolectric as the Android host, and plays a script
  * (-Dscript=FILE) of one command a line:
  * wait MS | tap X Y | down X Y | move X Y | up X Y | drag X1 Y1 X2 Y2 | back | pause | resume |
- * dialog yes|no | type TEXT | shot NAME | restart.
+ * dialog yes|no | type TEXT | shot NAME | restart |
+ * expect screen N | expect coins N | expect toast TEXT | expect dialog TEXT.
+ * An expectation checks what the player sees at that point of the script; every unmet expectation
+ * and every unknown command is reported with its script line, and the run fails at the end if
+ * there was any. A toast expectation uses up the toast it is met by.
  * Screens go to target/play/NAME.png (800x480); toasts and dialog texts to the console. The gift
  * code goes to -Dinvite.url, by default the invite stand-in at http://127.0.0.1:8099/.
  * Not a test: surefire's default run leaves it out.
@@ -32,6 +37,9 @@
 	int toasts;
 	AlertDialog dialog;
 	String gameToast = "";
+	/** The latest toast the player has read that no expectation has used yet. */
+	String lastToast = "";
+	List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -43,7 +51,8 @@
 			System.setProperty("invite.url", "http://127.0.0.1:8099/");
 		}
 		host.launch();
-		for (String line : lines) {
+		for (int l = 0; l < lines.size(); l++) {
+			String line = lines.get(l);
 			String[] a = line.trim().split("\\s+", 2);
 			if (a[0].isEmpty() || a[0].startsWith("#")) {
 				continue;
@@ -97,14 +106,32 @@
 			case "restart":
 				host.launch();
 				break;
+			case "expect":
+				String[] e = a.length > 1 ? a[1].split("\\s+", 2) : new String[] { "" };
+				String why = check(e[0], e.length > 1 ? e[1] : "");
+				if (why == null) {
+					System.out.println("  as expected");
+				} else {
+					miss(l, why);
+				}
+				break;
 			default:
-				System.out.println("  unknown command");
+				miss(l, "unknown command");
 			}
 			report();
 			if (host.controller.get().isFinishing()) {
 				System.out.println("  the game has finished");
-				break;
-			}
+				for (int r = l + 1; r < lines.size(); r++) {
+					if (lines.get(r).trim().split("\\s+")[0].equals("expect")) {
+						miss(r, "the game finished before this expectation");
+						break;
+					}
+				}
+				break;
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -113,17 +140,61 @@
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			lastToast = ShadowToast.getTextOfLatestToast();
 		}
 		String gt = Tools.ToastTime > 0 ? Tools.ToastString : "";
 		if (!gt.equals(gameToast) && !gt.isEmpty()) {
 			System.out.println("  game toast: " + gt);
+			lastToast = gt;
 		}
 		gameToast = gt;
 		AlertDialog d = host.dialog();
 		if (d != null && d != dialog && d.isShowing()) {
 			dialog = d;
-			System.out.println("  dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage());
+			System.out.println("  dialog: " + dialogText(d));
 		}
 		System.out.println("  screen " + MC.canvasIndex + ", coins " + GameData.SaveMoneyData);
 	}
+
+	/** The dialog as the player reads it: title, then message. */
+	String dialogText(AlertDialog d) {
+		return shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage();
+	}
+
+	/** Checks one expectation against what the player sees now; returns what differs, or null. */
+	String check(String kind, String want) {
+		String got;
+		switch (kind) {
+		case "screen":
+			got = String.valueOf(MC.canvasIndex);
+			return got.equals(want) ? null : "screen " + got + ", expected " + want;
+		case "coins":
+			got = String.valueOf(GameData.SaveMoneyData);
+			return got.equals(want) ? null : "coins " + got + ", expected " + want;
+		case "toast":
+			got = lastToast;
+			lastToast = "";
+			if (!got.isEmpty() && got.contains(want)) {
+				return null;
+			}
+			return (got.isEmpty() ? "no new toast" : "toast \"" + got + "\"") + ", expected \"" + want + "\"";
+		case "dialog":
+			AlertDialog shown = host.dialog();
+			boolean open = shown != null && shown.isShowing();
+			got = open ? dialogText(shown) : "";
+			if (open && got.contains(want)) {
+				return null;
+			}
+			return (open ? "dialog \"" + got + "\"" : "no dialog") + ", expected \"" + want + "\"";
+		default:
+			return "unknown expectation " + kind;
+		}
+	}
+
+	/** Records a failure at the given script line (0-based) and prints it where it happened. */
+	void miss(int index, String why) {
+		String f = "line " + (index + 1) + ": " + why;
+		failures.add(f);
+		System.out.println("  FAILED " + f);
+	}
 }
